The WeChat login test repeats the same wait loop twice: idle the main looper, sleep 25 ms, up to 200 rounds, each with its own condition. The wait should be written once, so both checks keep the same five-second bound and stay in step if it is ever tuned.

loginButtonWithoutWeChatThenWeChatsReplies waits for work that finishes off the main thread in two places. First it waits until the latest toast reads "微信绑定失败". Later it waits until UserCoinManager's page callback is no longer null. Both waits are hand-written for-loops with the same shape: a counter bounded by 200, a condition checked before each round, a ShadowLooper.idleMainLooper() call and a Thread.sleep(25). Only the condition differs. The header comment already presents this polling as one mechanism of the test, but the code spells it out twice. Changing the bound or the sleep in one copy would quietly leave the other behind.

I want one private static helper that takes the condition as a java.util.function.BooleanSupplier and runs exactly the loop the test has today. Each call site then becomes a single lambda line. I keep the assertions outside the helper. The helper only waits, and each caller still makes its own assertEquals or assertTrue afterwards, so the failure messages and the checks stay exactly as strict as they are now. I also considered making the helper assert the condition itself, but that would change what a failure reports and merge two different kinds of check. A JUnit-free Callable would work too, but it throws Exception and reads worse than BooleanSupplier, which needs only one new import. The helper declares InterruptedException, and the test method already throws Exception.

The order inside the loop must stay the same: check the condition first, then idle, then sleep. That way a condition that is already true costs no idling. Take the toast wait as an example. If the toast already says "微信绑定失败" when the wait starts, both the present loop and the helper return at once with zero rounds. If it never appears, both run 200 rounds, about five seconds, and then the following assertEquals fails with the same message as before. The comment above the first loop describes the 200 rounds and 25 ms. That detail moves to the helper's doc comment, and the call site keeps a short note about what it waits for.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,14 @@
         return host.click(R.id.tv_positive);
     }
 
+    /** Idles the main looper, sleeping 25 ms per round, until done holds or 200 rounds have passed. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void loginButtonWithoutWeChatThenWeChatsReplies() throws Exception {
         Activity splash = started();
@@ -97,11 +107,8 @@
         auth.errCode = BaseResp.ErrCode.ERR_OK;
         auth.code = "code-1";
         assertTrue(deliver(auth).isFinishing());
-        // Waits up to 200 rounds of idling plus a 25 ms sleep for the failure toast.
-        for (int i = 0; i < 200 && !"微信绑定失败".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        // Waits for the failure toast.
+        idleUntil(() -> "微信绑定失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("微信绑定失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", QfqPreferencesUtil.getString(app, "login_wx_openid"));
 
@@ -111,10 +118,7 @@
         // The entry screen starts the app's launch activity, compared by component.
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(entry).getNextStartedActivity().getComponent());
-        for (int i = 0; i < 200 && UserCoinManager.getInstance().getPageCallback() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> UserCoinManager.getInstance().getPageCallback() != null);
         assertTrue(UserCoinManager.getInstance().getPageCallback().needsShareCode);
     }
 
